An intimacy entry carries the lower and upper bound of its level as strings, but it cannot say where a given intimacy value stands between them. Code that needs this has to parse and compare the bounds itself, and may treat the edges differently each time. An entry should answer whether a value is inside its level, whether its reward applies at that value, how far through the level it is as a whole percentage from 0 to 100, and how much is still missing. Picking the matching entry from a list should also be possible. Existing checks keep their results.

The entry holds min_value and max_value as plain strings with accessors, and the only thing said about them today is negative: they are separate from the show_max_value and show_min_value pair that showFloat reads. Nothing states what the two bounds mean or which of them belongs to the level. The header tells the same story, since the four helpers it names are about flags, and the only numeric check among them concerns the other pair of bounds.

That leaves the interpretation to callers. I know that MessageUtils asks canReward() and then compares a value against both parsed bounds, with the lower one included and the upper one excluded, and that ChatIntimacyFloatView works out the width of the level and the offset into it by hand. Both are questions about one entry and one number, so the entry is the natural place to answer them.

The important decision is the upper edge. I take the half-open rule: min_value is inside the level and max_value is not. If one level runs from 10 to 50 and the next from 50 to 90, the value 50 must belong to the second only. An inclusive upper bound would let both claim it, and the answer would then depend on list order. This also agrees with the comparison MessageUtils already makes.

showFloat uses an inclusive upper bound, which makes reusing it tempting and wrong. It reads a different pair of fields, it requires show_float to be "1" or "2", and it accepts a value equal to its maximum. Forcing both checks through one shared range method would either change when the float appears or need a switch for the edge. I leave its expression alone and only note the difference in its comment, because two similar checks with different edges are easy to confuse.

A concrete entry helps. Take min_value "10", max_value "50" and can_reward "1". Under the present lines canReward() is true whatever the intimacy is, so at 50 it still says true and the caller has to notice that the level is over. With the new check at a value, 25 gives true and 50 gives false. canReward() itself keeps its meaning, because callers that want only the flag are right to go on using it.

For the same entry, progress at 25 is 15 out of 40, or 37.5 percent, and the method returns 37. The remaining amount at 25 is 25.0. At 50 the progress is 100 and the remaining amount is 0.0, while the membership test is false. Today none of these numbers can be had from the entry without parsing two strings and subtracting them.

I round progress down rather than to the nearest whole number. A bar that reads 100 while some intimacy is still missing would be misleading, and rounding 99.6 up would do exactly that. I also multiply by 100 before dividing, because a fraction scaled up afterwards can land just under a whole number and lose a point to the cast. With bounds 0 and 100, a value of 29 then gives exactly 29.

Values outside the level are clamped. At or below min_value the progress is 0, and at or above max_value it is 100. An intimacy score can probably drop under the level that a view still displays, and a negative percentage would be useless to a progress bar. The remaining amount is likewise never negative, although below the lower bound it still counts the whole distance up to max_value, since that is the target.

The two clamping tests also deal with bounds that do not form a range. If both are "50", then 50 gives 0, 60 gives 100, and the division is never reached, so there is no zero divisor. The same holds when the maximum is smaller than the minimum: any ordinary value is caught by one test or the other. The membership test is false for every value in those cases, which seems the honest answer for an empty level.

How blank or malformed strings are parsed is decided by StringUtils.toDouble, which showFloat already calls on its own bounds. I use the same method so that the entry has one parsing behaviour. It probably yields zero for text it cannot read, but that still has to be checked, and I do not want to build a second policy around it here. MessageUtils goes through parseDouble instead, so moving it over later deserves a look at whether the two agree on bad input.

The list lookup lives here as a static method because it is just the membership test applied in order. It returns the first entry whose level holds the value, and null when no level does. It skips null elements and accepts a null list, since the lists are decoded from server data and MessageUtils already guards against null entries. With half-open ranges, adjoining levels cannot both match, so order matters only if the data itself overlaps.

I considered storing parsed numbers or a computed percentage in new fields and decided against it. The bounds are public and mutable, so anything stored could go stale, and the entry is decoded from JSON, where extra instance fields would widen its shape. Computing on demand costs two short parses. The names also avoid a get prefix, so that nothing treats the results as properties. The only addition to the state is a static constant for the full percentage.

The class is Serializable, and new public methods alter the default serial version if none is declared explicitly. That matters only if serialized instances outlive an app update. Entries are probably just passed between screens and fetched again, but this should be checked before release. The comments need care as well: the header counts the flag helpers and describes how they treat unknown codes, so it has to separate the flag checks from the new range ones.

Tests should pin the edges first. With bounds "10" and "50", membership is true at 10 and 49.9 and false at 9.9 and 50; progress is 0 at 10, 37 at 25 and 100 at 50. The reward check should be false at 25 when can_reward is "0". Equal bounds should yield 0 or 100 without failing. For the lookup, adjoining levels queried at the shared bound should return the upper one, and a value beyond them all should return null. A showFloat case at its own maximum should confirm that it remains inclusive.

@@ -1,15 +1,18 @@
 /*
  * Serializable intimacy settings for floats and dialogs, all stored as strings and read through
- * plain accessors. Four helper methods turn string flags into booleans: canReward and showClose
- * read single codes, showRecentMsgIcon reads show_reward_icon, and showFloat also checks a numeric
- * value against its min and max bounds. Each helper calls equals on fixed literals, so a null or
- * unknown code gives false rather than throwing.
+ * plain accessors. Five helper methods turn string flags into booleans: canReward and showClose
+ * read single codes, showRecentMsgIcon reads show_reward_icon, showFloat also checks a numeric
+ * value against its min and max bounds, and canRewardAt checks one against the level range. Each
+ * of these calls equals on fixed literals, so a null or unknown code gives false rather than
+ * throwing. The level helpers inLevel, levelProgress, levelRemaining and findByValue read no flag;
+ * they place an intimacy value relative to min_value and max_value.
  */
 package com.obdario.chat.entity;
 
 import com.misadex.StringUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ChatIntimacyFloatInfo implements Serializable {
 
@@ -19,7 +22,9 @@
     public String desc;
     /**
      * max_value and min_value are separate from the show_max_value and show_min_value pair that
-     * showFloat reads; changing these does not affect that check.
+     * showFloat reads; changing these does not affect that check. They bound the level itself:
+     * min_value is the first value inside the level, max_value the first one past it. See inLevel,
+     * levelProgress and levelRemaining.
      */
     public String max_value;
     public String min_value;
@@ -85,6 +90,14 @@
         return "1".equals(can_reward);
     }
 
+    /**
+     * True when the reward flag is set and currentValue is inside this level. canReward alone
+     * looks only at the flag, so it stays true after the value has left the level.
+     */
+    public boolean canRewardAt(double currentValue) {
+        return canReward() && inLevel(currentValue);
+    }
+
     public String getType() {
         return type;
     }
@@ -147,6 +160,63 @@
 
     public void setMin_value(String min_value) {
         this.min_value = min_value;
+    }
+
+    /**
+     * The value levelProgress gives once max_value is reached.
+     */
+    public static final int LEVEL_PROGRESS_FULL = 100;
+
+    /**
+     * True when currentValue is at least min_value and below max_value. The upper bound is left
+     * out so that of two adjoining levels only the higher one claims the value they share.
+     * Example: bounds "10" and "50" give true for 10 and 49.9, false for 9.9 and 50.
+     */
+    public boolean inLevel(double currentValue) {
+        return currentValue >= StringUtils.toDouble(min_value) &&
+                currentValue < StringUtils.toDouble(max_value);
+    }
+
+    /**
+     * How far currentValue has come through this level, as a whole percentage rounded down.
+     * Values at or below min_value give 0, values at or above max_value give LEVEL_PROGRESS_FULL.
+     * Example: bounds "10" and "50" give 37 for 25. Bounds that form no range never reach the
+     * division.
+     */
+    public int levelProgress(double currentValue) {
+        double min = StringUtils.toDouble(min_value);
+        double max = StringUtils.toDouble(max_value);
+        if (currentValue <= min) {
+            return 0;
+        }
+        if (currentValue >= max) {
+            return LEVEL_PROGRESS_FULL;
+        }
+        return (int) ((currentValue - min) * LEVEL_PROGRESS_FULL / (max - min));
+    }
+
+    /**
+     * The intimacy still missing until max_value is reached, never negative. Below min_value it
+     * is the whole distance up to max_value, not just the width of the level.
+     */
+    public double levelRemaining(double currentValue) {
+        return Math.max(0, StringUtils.toDouble(max_value) - currentValue);
+    }
+
+    /**
+     * Returns the first entry whose level contains currentValue, or null when there is none.
+     * Null entries are skipped, and a null list gives null.
+     */
+    public static ChatIntimacyFloatInfo findByValue(List<ChatIntimacyFloatInfo> infos, double currentValue) {
+        if (infos == null) {
+            return null;
+        }
+        for (ChatIntimacyFloatInfo info : infos) {
+            if (info != null && info.inLevel(currentValue)) {
+                return info;
+            }
+        }
+        return null;
     }
 
     public String getRecent_msg_icon() {
@@ -248,7 +318,8 @@
      * All three conditions must hold: show_float is "1" or "2", and currentValue lies between
      * show_min_value and show_max_value inclusive. Example: show_float "2" with bounds "10" and
      * "50" gives true for 50, false for 50.5 and false for 9.9. If the flag test fails, the &&
-     * short-circuits and the bounds are never parsed.
+     * short-circuits and the bounds are never parsed. Unlike inLevel, the upper bound counts as
+     * inside here, and min_value and max_value play no part.
      */
     public boolean showFloat(double currentValue) {
         return ("1".equals(show_float) || "2".equals(show_float)) &&
